The two static methods that save and load the serialized object have one-line descriptions that tell a caller almost nothing. They do not mention overwriting, loss of older data, or the several situations behind a null result. The file location is also spelled out separately in each method, so the two could drift apart. Describe the behaviour properly and state the location once, with no change at runtime.

The text above writeObjectToFile says only that it writes an object to a file, and the text above readObjectFromFile says only that it reads an object. Neither says what a caller has to plan for. The write opens a plain FileOutputStream on a fixed path, so each call replaces whatever was there. The read starts with temp set to null, and both its IOException and its ClassNotFoundException branches only print a stack trace, so a failure reaches the caller as null and not as an exception. Someone has to work through both bodies to learn this.

The location has a similar problem. Both methods build the same File from getCacheDir() and the literal "serial/zpbbrefres". If one copy were changed and the other forgotten, the write would still succeed and the read would look somewhere else, with nothing but a printed trace to show for it. I move the expression into a small private method, getSerialFile, used by both sides. A shared string constant would also remove the repeated literal, but the choice of the cache directory would still be stated twice. The single method also gives me one natural place to note that this is cache storage and can vanish when the cache is cleared.

I considered making the failures distinguishable, for instance by throwing or by returning a status. That would change what existing callers get, and the need here is for clear text, so I describe the present contract and leave it alone. The new descriptions are in Chinese, like the comments already in these lines. The saved path and the serialized form stay exactly as they are, so a file written earlier is still found and read.

Two cases deserve explicit wording. Suppose a holder with cmd "a" is saved, and then a plain new Object() is passed to the write. Opening the stream has already emptied the file before serialization fails, so the next read gives null and not the holder with "a". That holds under the present lines and under the new ones; the difference is that the comment beside the FileOutputStream and the method description now say so. The second case is a legitimately stored null: reading it back gives null as well, the same value as when nothing was ever saved. The read description lists this among the causes that the return value cannot tell apart. I also put a short remark in the ClassNotFoundException branch, because a class missing from the current version is easy to mistake for a corrupt file.

Nothing here alters results, so a test would pin the behaviour that the text now promises. Writing a holder with cmd "a" and then one with cmd "b" should read back "b". Reading with no file present should give null without throwing, and so should reading after the failed write described above. The first of these also guards the shared location, since it only passes while both methods use the same file.

@@ -43,10 +43,22 @@
     }
 
     /**
-     * 将对象写入文件
+     * 序列化文件的唯一位置,读和写都从这里获取。
+     * 文件位于应用缓存目录下,清理缓存后会消失,不能当作长期存储。
+     */
+    private static File getSerialFile() {
+        return new File(ServiceProvider.getApplication().getCacheDir(), "serial/zpbbrefres");
+    }
+
+    /**
+     * 将对象写入文件。
+     * 文件只保存一个对象,每次写入都会覆盖上一次的内容。
+     * 出现IO异常时只打印堆栈,不向调用方抛出,此时旧内容可能已经丢失。
+     *
+     * @param obj 要保存的对象,它及其引用的对象都需要可序列化
      */
     public static void writeObjectToFile(Object obj) {
-        File file = new File(ServiceProvider.getApplication().getCacheDir(), "serial/zpbbrefres");
+        File file = getSerialFile();
         if (!file.getParentFile().exists()) {//如果文件夹不存在
             file.getParentFile().mkdirs();//创建文件夹
         }
@@ -55,6 +67,7 @@
         try {
             if (!file.exists())
                 file.createNewFile();
+            //打开时即清空旧内容,之后写入失败也无法恢复
             out = new FileOutputStream(file);
             objOut = new ObjectOutputStream(out);
             objOut.writeObject(obj);
@@ -69,10 +82,16 @@
         }
     }
     /**
-     * 读取对象
+     * 读取最近一次写入文件的对象。
+     * 返回类型是Object,调用方需自行转换为写入时的类型。
+     * 以下情况都返回null,调用方无法从返回值区分:
+     * 从未写入、缓存已被清理、文件内容不完整、对象的类已不存在,
+     * 以及上一次写入的就是null。
+     *
+     * @return 读到的对象,读取失败时为null
      */
     public static Object readObjectFromFile() {
-        File file = new File(ServiceProvider.getApplication().getCacheDir(), "serial/zpbbrefres");
+        File file = getSerialFile();
         Object temp = null;
         FileInputStream in = null;
         ObjectInputStream objIn = null;
@@ -86,6 +105,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            //写入时的类在当前版本中找不到,文件本身不一定损坏,同样按读取失败处理
             e.printStackTrace();
         } finally {
             CloseUtils.closeQuietly(in, objIn);
